Pulling the grade list to refresh does not tell the user anything true about what happened. The spinner disappears at once, before the grades arrive. A network failure, or an error answer from Moodle such as an expired token, is swallowed without a word. Courses that the report no longer lists, for example after unenrolment, stay in the table and on screen forever. Refreshing should keep its indicator up until the request really ends and report failures, showing Moodle's own message when there is one. Afterwards the list should mirror the server's current report for the signed-in user.

Right now `onRefresh` calls `dbRefresh()`, shows the "正在刷新数据" toast and then calls `lv.stop()` straight away. The comment above that call admits it: the request runs in the background and the header is stopped before the grades arrive. The user sees the spinner flash and vanish, and has no idea whether anything came back.

The callback is just as quiet. `onFailure` is empty, and a comment says the failure is ignored on purpose. `onSuccess` feeds `responseInfo.result` straight into `gson.fromJson(..., AllGrade[].class)`. When Moodle answers with an error object instead of an array, that call throws. The catch only prints a stack trace, so the list stays as it was. An expired token, a disabled web service or a wrong function name all look exactly like "nothing changed".

The third gap is in the data itself. The loop over `datas` looks up each reported course by `courseid` and `user_Id`. It updates the row if one exists and saves a new one otherwise, but it never looks at rows the report does not mention. The table is the only thing the screen shows, at startup and after every refresh, so a course the user has left keeps its old grade forever. Suppose the table holds rows for courses 5 and 7 for the signed-in user, and a refresh returns only course 7 with a new grade. Today row 7 is updated, row 5 is untouched, and the list shows both. With the new lines, row 7 is updated, row 5 is deleted, and the list shows only course 7.

These three problems add up to one feature. A refresh should be a real round trip: it stays visible until it ends, it says how it ended, and afterwards the table matches what the server reported. I want one place that closes a request, so I add a small `finishRequest()` helper. It clears an in-flight flag and calls `lv.stop()`. I take the immediate `lv.stop()` out of `onRefresh` and fix its comment. `onFailure` now shows a short network-failure toast and calls `finishRequest()`. `onSuccess` calls it from a `finally` block, so every exit path closes the request: normal completion, the early return for an error object, and the catch.

Once the header stays up for the length of the request, a second request can easily be posted while the first is outstanding. The startup path calls `getAllgradeList()` when the table is empty, and the user can pull before that answer comes back. So a `loading` field is set when `getAllgradeList()` posts, and the method returns early while it is true. The answer already in flight redraws the list, and its `finishRequest()` also stops the header of the second pull. Without the flag, the first callback to finish would stop the header while the other request was still running, which brings back the mismatch I am trying to remove. When the first fetch comes from startup and no header is showing, `lv.stop()` is probably harmless, because a list view of this kind normally checks whether it is refreshing before it resets the header. That is worth confirming in the view class.

For error answers I considered keeping the plain `fromJson` call and adding a toast in the catch. But then an error object and a malformed body would look the same, and Moodle's own explanation would be lost. Instead I parse the body once with Gson's `JsonParser`, which the Gson library the file already uses provides. If the root is not an array, a new `showError` shows the `message` field when the root is an object that has one as a primitive. Otherwise it shows a generic "获取成绩失败". It then returns and leaves the table and the list untouched. If the root is an array, `gson.fromJson(root, AllGrade[].class)` turns that same element into the existing `datas` array, so the mapping into `AllGrade` does not change.

Some examples of what the parser returns. An object with a `message` field such as "Invalid token" now gives a long toast with that text; today it gives nothing. A body of `null`, or an empty body, parses to a JSON null, which is not an array, so the generic message appears. With the old direct `fromJson` call, `datas` could have come back null and the loop would have thrown a `NullPointerException` into the silent catch. Syntactically broken text still throws inside the try, and the catch now adds a "成绩数据解析失败" toast after the stack trace.

For stale rows, I collect the course ids of the report into a `HashSet` as the loop runs. After the upserts, I read the user's rows with the same `user_Id` selector the redisplay uses and delete those whose course id is not in the set, using the `delete(Object)` call of the xUtils `DbUtils` that `MoodleApplication.db` already is. I compare ids through `String.valueOf` on both sides. The lookup already passes `getCourseId()` into a selector without caring about its type, and turning both values into strings works the same whether it returns a primitive, a boxed number or a string. That entity delete matches rows by their primary key. `saveOrUpdate` already depends on `AllGrade` having one, so this should hold, but it is worth checking in the entity.

I also thought about dropping all of the user's rows and saving the response fresh. That is simpler, but it would throw away the row identities that the update branch carefully keeps, and it would leave an empty table if the saves failed halfway. Deleting only what the report no longer lists leaves the upsert path exactly as it is and adds one clean-up pass after it.

An empty array is an edge case that needs a deliberate choice. It is a valid report saying the user has no graded courses, so every row for that user is removed and the list goes empty. That mirrors the server, and the startup path will simply fetch again next time because the table is empty. An error object, by contrast, never reaches the deletion, so a bad token cannot wipe the cache. A non-numeric `userId` still makes `Integer.valueOf` throw part-way through the loop. In that case the catch skips the remaining courses, the clean-up and the redisplay, and the request still closes through `finally`. I update that comment so it names the skipped clean-up as well.

The comments that the change makes untrue need fixing: the file header, which now has to mention the deletion and the feedback, the note above the old `lv.stop()`, the note about `fromJson` throwing on an error object, and the note above `onFailure`. The new imports are `JsonElement`, `JsonObject` and `JsonParser` from Gson, plus `HashSet` and `Set`. Nothing public changes. The activity is still started by a plain intent, the request parameters and the table columns stay as they are, and the success path still ends with the same `findAll` by `user_Id` and a fresh `MyGradeAdapter`.

A test built on the existing Robolectric launch should cover three cases. First, seed rows for two courses, answer with an array holding only one of them, and check that the other row is gone and the list has one entry. Second, answer with an object carrying a `message` and check that the table is unchanged and that the toast shows that text. Third, fail the request and check that a toast appears and that a following pull posts a new request, which proves that `loading` was cleared.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's overview grades per course, read from the local AllGrade table. When
  * that table has no rows for the user, or when the list is pulled to refresh, it posts a
  * grade-report request to the Moodle web service. The callback inserts or updates one row per
- * course for the user and then redisplays that user's rows from the database, so both the startup
- * path and the refresh path display from the table rather than from the response itself.
+ * course for the user, deletes the user's rows for courses the report no longer lists, and then
+ * redisplays that user's rows from the database, so both the startup path and the refresh path
+ * display from the table rather than from the response itself. The refresh header stays up until
+ * the request ends, and a failed request or an error answer from Moodle is reported in a toast.
  */
 package com.galvovex.moodle.activity;
 
@@ -21,6 +23,9 @@
 import com.galvovex.moodle.utils.WsfunctionUrlHelper;
 import com.galvovex.moodle.view.XCustomListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.HttpException;
@@ -29,7 +34,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * description 我的成绩页面
@@ -38,6 +45,9 @@
 	private static Gson gson = new Gson();
 	private XCustomListView lv;
 	private List<AllGrade> allgrade_list;
+	// True from the moment a grade-report request is posted until its callback finishes, so a
+	// second pull does not post another request while one is outstanding.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,8 @@
 				dbRefresh();
 				Toast.makeText(UserGrade.this, "正在刷新数据", Toast.LENGTH_SHORT)
 						.show();
-				// The request runs in the background, so the refresh header is stopped right away
-				// rather than when the grades arrive.
-				lv.stop();
+				// The refresh header stays up until the grade-report request succeeds or fails;
+				// finishRequest() stops it then.
 			}
 
 			@Override
@@ -92,8 +101,33 @@
 		getAllgradeList();
 	}
 
+	// 请求结束（成功或失败）后调用：清除请求标记并收起刷新头
+	private void finishRequest() {
+		loading = false;
+		lv.stop();
+	}
+
+	// Shows Moodle's own error message when the answer is an error object carrying one, and a
+	// generic message for anything else that is not a grade array.
+	private void showError(JsonElement root) {
+		String message = "获取成绩失败";
+		if (root != null && root.isJsonObject()) {
+			JsonObject error = root.getAsJsonObject();
+			if (error.has("message") && error.get("message").isJsonPrimitive()) {
+				message = error.get("message").getAsString();
+			}
+		}
+		Toast.makeText(UserGrade.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	// 刷新成绩的接口
 	private void getAllgradeList() {
+		if (loading) {
+			// A request is already outstanding; its callback refreshes the list and stops the
+			// header for this pull as well.
+			return;
+		}
+		loading = true;
 		HttpUtils http = new HttpUtils();
 
 		RequestParams params = new RequestParams();
@@ -123,18 +157,26 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			try {
-				// An error object instead of an array makes fromJson throw, and the catch leaves
-				// the shown list unchanged.
-				datas = gson
-						.fromJson(responseInfo.result, AllGrade[].class);
+				// Moodle answers a failed call with an error object instead of an array. Its
+				// message is shown and the table and the shown list are left as they are.
+				JsonElement root = new JsonParser().parse(responseInfo.result);
+				if (root == null || !root.isJsonArray()) {
+					showError(root);
+					return;
+				}
+				datas = gson.fromJson(root, AllGrade[].class);
+				// Course ids present in this report; stored rows for other courses are stale.
+				Set<String> reported = new HashSet<String>();
 		for(AllGrade grade:datas){
+					 reported.add(String.valueOf(grade.getCourseId()));
 					 // An existing row is matched by courseid and the signed-in user. A match is
 					 // overwritten with the current course name and grade.
 					 AllGrade stored = MoodleApplication.db.findFirst(Selector.from(AllGrade.class).where("courseid", "=", grade.getCourseId()).and("user_Id", "=", MoodleApplication.userId));
 				
 							if(stored != null && !stored.equals("")){
 								// Integer.valueOf throws on a non-numeric userId; the catch then
-								// abandons the remaining courses and the redisplay.
+								// abandons the remaining courses, the clean-up of stale courses
+								// and the redisplay.
 								stored.setUserId(Integer.valueOf(MoodleApplication.userId));
 								stored.setCourseName(grade.getCourseName());
 								stored.setAllGrade(grade.getAllGrade());
@@ -146,6 +188,17 @@
 								MoodleApplication.db.save(grade);
 							}
 						}
+				// Courses the report no longer lists (for example after unenrolment) are deleted
+				// so the table mirrors the server for this user.
+				List<AllGrade> storedRows = MoodleApplication.db.findAll(Selector
+						.from(AllGrade.class).where("user_Id", "=", MoodleApplication.userId));
+				if (storedRows != null) {
+					for (AllGrade row : storedRows) {
+						if (!reported.contains(String.valueOf(row.getCourseId()))) {
+							MoodleApplication.db.delete(row);
+						}
+					}
+				}
 				// Like the startup query, this reads only the signed-in user's rows.
 				List<AllGrade> list = MoodleApplication.db.findAll(Selector
 						.from(AllGrade.class).where("user_Id", "=", MoodleApplication.userId));
@@ -158,13 +211,22 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-		}
-
-		// A failed request is ignored: no message is shown and the cached grades stay in place.
+				Toast.makeText(UserGrade.this, "成绩数据解析失败", Toast.LENGTH_SHORT)
+						.show();
+			} finally {
+				// Every way out of the callback ends the request and stops the refresh header.
+				finishRequest();
+			}
+
+		}
+
+		// A failed request keeps the cached grades in place; the user is told and the refresh
+		// header is stopped.
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			Toast.makeText(UserGrade.this, "网络异常，成绩刷新失败", Toast.LENGTH_SHORT)
+					.show();
+			finishRequest();
 		}
 	};
 
